The store progress list shows misleading rows when the server data is incomplete. A store whose number or name is missing appears with the word "null" in its name cell. A null entry in the list leaves the row showing whatever a recycled row displayed before, so the row looks like another store's data. If the row layout lacks one of the four expected text views, the failure comes later as a bare NullPointerException or ClassCastException that does not say what is wrong. Missing values should show a clear placeholder, and layout or position problems should fail with messages that name the cause.

The adapter binds each row by reading `mendian.get(position)` in `setPosition`. When the entry is non-null, it writes four texts. The name cell is built by concatenating `bean.men_dian_hao`, a newline and `bean.name`. When the entry is null, the whole block is skipped. The comment says as much: the row keeps the texts from its previous binding. In a RecyclerView that previous binding usually belongs to a different store, because holders are recycled while scrolling. So a null entry does not look like an empty row. It looks like a duplicate of some earlier store.

The concatenation has its own gap. String concatenation turns a null reference into the literal "null". A store with `men_dian_hao` of "A01" and no name shows "A01\nnull" today, and one with neither field shows "null\nnull". The other three cells pass the fields straight to `setText`. The fields most likely hold strings, given how they are used. A null there renders as an empty cell, which the user cannot tell apart from a real empty value.

I want one consistent placeholder, "--", for anything missing. I will keep it in a single constant so all five spots agree. A small `textOrEmpty` helper in the holder returns the placeholder for null and `String.valueOf(value)` otherwise. Taking `Object` rather than `String` keeps it compiling whatever the declared field types turn out to be. For string fields, the visible text is exactly what it is today whenever the value is present.

For a null entry I prefer resetting all four cells to the placeholder and returning early. The alternative is skipping such entries in `getItemCount`, but that would shift positions relative to the caller's list and hide the problem entirely. Showing a row of "--" matches the list's length and is honest about the data. With a recycled holder that last showed "B02\nMall", binding a null entry now yields "--" in all four cells instead of "B02\nMall" and the old counts.

The holder constructor casts the result of `findViewById` for each of the four ids. If the inflated layout lacks one of them, the cast succeeds on null and nothing fails until the first `setText`. That NullPointerException points at the bind code, not at the layout. If the id exists but belongs to another widget type, a ClassCastException names classes but not the id.

I will route all four lookups through a `findText` helper that checks `instanceof TextView`. On failure it throws an IllegalStateException whose message names the layout and the id, for example "recyclerview_store_child_item has no TextView with id tv_store_percent". This fails at holder creation, which is where the mistake is.

`setPosition` also indexes `mendian` with no context. `getItemCount` returns 0 while `mendian` is null, so in normal use the list is set before any bind. A stale position after the list is swapped out would still surface as a generic IndexOutOfBoundsException from ArrayList, or as a NullPointerException if the list were null. I will check the bounds first and throw an IndexOutOfBoundsException that reports the position and the current size. A bind of position 5 against a list of 3 then reads "StoreChildAdapter bound position 5 but holds 3 stores". The exception type stays the same as today for the out-of-range case, so nothing that might catch it changes. The only caller creates the adapter with an activity and hands it a list through `setData`, and none of that changes.

Three comments need mending. The one above the null check currently promises that stale texts are kept, which becomes false. The stacking example should mention the placeholder. The file header gains a sentence saying that null entries and null fields show "--".

A test should bind a list holding a complete item, an item with a null `name`, and a null entry, through a single recycled holder in that order. It should assert "A01\nShop", then "A01\n--", then "--" in every cell. Another test should inflate a layout missing one id and expect the IllegalStateException naming it. A third should bind past the end and check the message.

@@ -2,7 +2,7 @@
  * Binds a list of StoreChildData to rows that show four text fields each, with no click handling.
  * The constructor takes no list, so getItemCount returns zero until setData supplies one and
  * triggers a full rebind. Each bind reads the item at the bound position straight from the current
- * list.
+ * list. A null entry or a null field shows "--" rather than stale texts or the word "null".
  */
 package com.bignerdranch.android.xundianplus.adapter.routingstore.progress.child.store;
 
@@ -24,6 +24,10 @@
      * Null until setData is called; while null, the adapter shows no rows.
      */
     private ArrayList<StoreChildData> mendian;
+    /**
+     * Shown in place of any value that is missing from the data.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public StoreChildAdapter(Activity activity){
         this.mActivity = activity;
@@ -57,24 +61,48 @@
 
         public StoreChildHolder(View itemView) {
             super(itemView);
-            tv_store_name = (TextView)itemView.findViewById(R.id.tv_store_name);
-            tv_store_have_num = (TextView)itemView.findViewById(R.id.tv_store_have_num);
-            tv_store_complete_num = (TextView)itemView.findViewById(R.id.tv_store_complete_num);
-            tv_store_percent = (TextView)itemView.findViewById(R.id.tv_store_percent);
+            tv_store_name = findText(itemView, R.id.tv_store_name, "tv_store_name");
+            tv_store_have_num = findText(itemView, R.id.tv_store_have_num, "tv_store_have_num");
+            tv_store_complete_num = findText(itemView, R.id.tv_store_complete_num, "tv_store_complete_num");
+            tv_store_percent = findText(itemView, R.id.tv_store_percent, "tv_store_percent");
+        }
+
+        /**
+         * Looks up a TextView of recyclerview_store_child_item and fails at creation with the id
+         * name, rather than with a bare NullPointerException on the first bind.
+         */
+        private TextView findText(View itemView, int id, String idName){
+            View view = itemView.findViewById(id);
+            if(!(view instanceof TextView)){
+                throw new IllegalStateException("recyclerview_store_child_item has no TextView with id "+idName);
+            }
+            return (TextView)view;
         }
 
         public void setPosition(int position){
 
+            if(mendian==null || position<0 || position>=mendian.size()){
+                throw new IndexOutOfBoundsException("StoreChildAdapter bound position "+position+" but holds "+(mendian!=null ? mendian.size() : 0)+" stores");
+            }
             StoreChildData bean = mendian.get(position);
-            // A null entry is skipped, so that row keeps the texts from its previous binding.
-            if(bean!=null){
-                // Stacks men_dian_hao over name, e.g. "A01" and "Shop" become "A01\nShop" on two
-                // lines.
-                tv_store_name.setText(bean.men_dian_hao+"\n"+bean.name);
-                tv_store_have_num.setText(bean.gui_shu);
-                tv_store_complete_num.setText(bean.wan_cheng);
-                tv_store_percent.setText(bean.da_cheng_lv);
+            // A null entry clears the row so it does not keep the texts of a recycled binding.
+            if(bean==null){
+                tv_store_name.setText(EMPTY_TEXT);
+                tv_store_have_num.setText(EMPTY_TEXT);
+                tv_store_complete_num.setText(EMPTY_TEXT);
+                tv_store_percent.setText(EMPTY_TEXT);
+                return;
             }
+            // Stacks men_dian_hao over name, e.g. "A01" and "Shop" become "A01\nShop" on two
+            // lines; a missing part shows as "--", e.g. "A01\n--".
+            tv_store_name.setText(textOrEmpty(bean.men_dian_hao)+"\n"+textOrEmpty(bean.name));
+            tv_store_have_num.setText(textOrEmpty(bean.gui_shu));
+            tv_store_complete_num.setText(textOrEmpty(bean.wan_cheng));
+            tv_store_percent.setText(textOrEmpty(bean.da_cheng_lv));
+        }
+
+        private String textOrEmpty(Object value){
+            return value!=null ? String.valueOf(value) : EMPTY_TEXT;
         }
     }
 }
